The profile review list only stops paging once a request comes back empty. After the last real page arrives, scrolling still fires one more request past the end, which shows a loading state for nothing. The list should stop once it holds every review the server counted.

Each page response carries a total count, and the map step in loadReviews stores it in reviewCount. Even so, the end-of-list flag depends only on the page being empty: `setEndReached(newReviews.isEmpty())`. The merged list is built right below that call, but its size is never compared with the total. So when the last real page arrives, the flag stays false. loadMore then requests a page at an offset equal to the total. That page comes back empty, and only then is paging blocked. Every such extra request also emits a loading Resource through startWith, so the screen briefly shows loading for a page that cannot exist.

I want to decide "end reached" after the merge, when both the merged `reviews` list and the freshly stored `reviewCount` are known. The flag should become true when the page is empty, as today, or when the merged list already holds at least `reviewCount` items. I could instead compare `offset + newReviews.size()` with the total. But the merged size is what loadMore will use as its next offset, so checking that same number is the direct way. Moving the call below the merge costs nothing, because the flag is read only by loadMore and observers, not by the merge.

One edge needs care. A total of 0 next to a non-empty page probably means the backend did not fill in the count. Treating that as the end would cut paging after the first page. So the size comparison applies only when `reviewCount > 0`. An empty page still ends paging regardless of the total. Reload already resets the flag to false before loading offset 0, and the first page then sets it again, so that path needs nothing extra. Deletes lower the held list and reviewCount together, so the comparison stays consistent afterwards. The getEndReached javadoc should say when the flag turns true.

Take a total of 25 with pages of 20. The first page gives 20 items, and 20 < 25, so the flag stays false both today and after the fix. The second page of 5 gives 25 items. Today the flag stays false and a third request at offset 25 follows. With the new check, 25 >= 25 sets the flag and no third request is made. For a total of 0 with a page of 10, the flag stays false in both versions. A test should pin down all three of these cases.

@@ -77,7 +77,8 @@
 
     /**
      * The first call creates the flag set to false. loadMore reads the flag, so getEndReached must be
-     * called before loadMore.
+     * called before loadMore. A page response sets it to true when the page is empty or when the
+     * list then holds at least the reported total count of reviews.
      */
     public LiveData<Boolean> getEndReached() {
         if (endReached == null) {
@@ -184,9 +185,6 @@
                         reviewCount = responseModel.getTotalCount();
                         List<ProfileFilter> newReviews = responseModel.getReviews();
 
-                        // An empty page blocks loadMore
-                        setEndReached(newReviews.isEmpty());
-
                         List<ProfileFilter> existingReviews = reviewsResource.getValue().data;
                         int size = CollectionUtils.size(existingReviews);
 
@@ -197,6 +195,12 @@
                         if (offset > 0 && existingReviews != null)
                             reviews.addAll(existingReviews);
                         reviews.addAll(newReviews);
+
+                        // An empty page blocks loadMore, and so does a list that already holds
+                        // the reported total, so no request is made for a page past the end.
+                        // A total of 0 next to a non-empty page is not trusted as an end.
+                        setEndReached(newReviews.isEmpty()
+                                || (reviewCount > 0 && reviews.size() >= reviewCount));
 
                         return Resource.success(reviews);
 
